Once an editor has been installed on a table category, there is no way to make that column read-only again. Passing no editor is rejected as an illegal argument. Callers should be able to clear the editor, and to ask a category directly whether its cells can be edited.

setEditor only stores the editor when it is an instance of JComponent, and otherwise throws IllegalArgumentException. Because null is never an instance of anything, setEditor(null) throws. The field is only ever written there, so after a call such as c1.setEditor(cTextField) the editor stays for the life of the category. The table already treats a null editor as "not editable": it checks cat.getEditor()!=null together with editingRow==index. So a null editor is a meaningful state that the class can reach initially but can never return to.

The smallest fix is to let null through the existing check. A null is accepted and stored, while any non-null editor that is not a JComponent is still rejected with the same exception and message. I prefer this to a separate remove method because it matches how the other setters here work: setIcon, setFont and setPopupMenu all accept whatever they are given. Alongside it, I want a small isEditable() query that returns editor!=null. Callers and the table then do not need to reach for the editor object just to decide whether a column is editable.

Examples. Today, setEditor(null) throws IllegalArgumentException and getEditor() keeps returning the old editor. With the change, setEditor(null) succeeds, getEditor() returns null and isEditable() returns false. setEditor(cTextField) behaves exactly as before: the editor is stored and isEditable() returns true. Passing a non-component editor still throws.

I am leaving setEditor without a notifyListeners call, as it is now, so no listener sees new events. One edge case is clearing the editor while a cell in that column is being edited. The table probably keeps its current edit session until it ends, because it only consults getEditor() when an edit starts. That still has to be checked. A test should pin down four things: setEditor(null) no longer throws, isEditable() follows the editor being set and cleared, a fresh category reports false, and a non-JComponent editor still raises IllegalArgumentException.

@@ -121,8 +121,9 @@
       throw sneakyThrow(new Throwable(DjtOnOffThread.F("")));
     }
   }
+  // a null editor removes editing support and makes the category read-only
   public void setEditor(DjtCategoryEditor cellEditor){
-    if(cellEditor instanceof JComponent){
+    if(cellEditor==null||cellEditor instanceof JComponent){
       editor=cellEditor;
     }else{
       throw new IllegalArgumentException(Example4.F(""));
@@ -156,6 +157,10 @@
   }
   public DjtCategoryEditor getEditor(){
     return editor;
+  }
+  // a category is editable as long as an editor is installed
+  public boolean isEditable(){
+    return editor!=null;
   }
   public int getAlignment(){
     return alignment;
